The health code guide stops for good after three displays, and that number is fixed in the app, so adjusting it takes a release. Let the local "ep_health_code" dictionary set the limit through an optional "guid_bubble_max_times" entry, so the guide can be shown more or less often as needed. Where the entry is missing or is not a positive whole number, three must still apply.

The limit today is a literal in the condition 3 <= times, where times is the stored KEY_SHOW_TIMES count with a default of 0. Once the count gets there, the method logs, stores KEY_HAS_SHOWN_GUID as true and returns false. Nobody can tune how insistent the guide is without shipping new code, although this is exactly the kind of number one wants to adjust after seeing how people respond to it.

I want the number to come from the local dictionary, under the "ep_health_code" item. A setter on the operator would also work, but it only moves the literal into the calling code and still needs a release. EpHealthCodeOperator simply calls showGuid(floatButton), and with a dictionary entry that call stays as it is. The bubble's own JSON could carry the number too, but that would mean extending BubbleInfo, which belongs to another file, and tying a display rule to the bubble's content. A separate optional entry is simpler, and where it does not exist the limit remains three.

The values that need care are the bad ones. An empty or null value gives the default quietly, since that is the normal state. Text that is not an integer is logged and gives the default. Zero and negatives need the same treatment: with a limit of 0, a user with a count of 0 would satisfy the comparison at once and have the seen flag stored, without ever having met the guide. That flag is persistent, so a later correction of the dictionary would probably not bring the guide back for them. I therefore accept only values above zero. Surrounding spaces are harmless and get trimmed.

Take a stored count of 3. At present 3 <= 3 holds, so the flag is stored and the guide is refused. With an entry of "5" the comparison becomes 5 <= 3, which is false, and the method returns true; the refusal comes at a count of 5. With an entry of "1", a count of 1 is already refused, where today it is allowed. With "abc", "0" or no entry, a count of 3 is refused and a count of 2 is allowed, just as now.

One consequence deserves to be known: raising the limit helps only users who have not yet been refused at the old one, because the stored flag probably stops the others before the count matters. I leave that alone, since the same flag should not be cleared by a configuration change. Tests should pin the boundary on both sides for a missing entry and for a valid one, the fallback for non-numeric, zero and negative text, and that shouldShowGuid writes the seen flag only when the effective limit is reached. Whoever maintains the dictionary also has to learn the entry's name.

@@ -32,6 +32,13 @@
     public static final String TAG = "HealthCodeFloatButtonGuidBubbleUtil";
 
     /**
+     * Optional dictionary entry that overrides how many times the guide may be shown.
+     */
+    private static final String DIC_KEY_GUID_MAX_TIMES = "guid_bubble_max_times";
+
+    private static final int DEFAULT_MAX_SHOW_TIMES = 3;
+
+    /**
      * Created lazily by ShowRunnable and reused by later shows; release() clears it.
      */
     public HealthCodeFloatButtonGuidBubble bubble;
@@ -94,14 +101,35 @@
 
         int times = UserCenterPreferences.getInstance(context)
                 .getInt(HealthCodeFloatButtonGuidBubble.KEY_SHOW_TIMES, 0);
-        // the guide is shown at most three times
-        if (3 <= times) {
+        // the guide is shown at most three times unless the dictionary sets another limit
+        if (getMaxShowTimes() <= times) {
             LogC.infoWithFlag(TAG, "show times to limit", false);
             UserCenterPreferences.getInstance(context)
                     .putBoolean(HealthCodeFloatButtonGuidBubble.KEY_HAS_SHOWN_GUID, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only a positive whole number is accepted. A limit of zero would store the seen flag for users
+     * who never saw the guide, so it falls back to the default like any other unusable value.
+     */
+    private int getMaxShowTimes() {
+        final String value = GetDicUtil.getDicFromLocal("ep_health_code", DIC_KEY_GUID_MAX_TIMES, "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_SHOW_TIMES;
+        }
+        try {
+            int maxTimes = Integer.parseInt(value.trim());
+            if (maxTimes > 0) {
+                return maxTimes;
+            }
+            LogC.errorWithFlagRaw(TAG, "guid max times is not positive", false);
+        } catch (NumberFormatException e) {
+            LogC.errorWithFlagRaw(TAG, "guid max times parse error", false);
+        }
+        return DEFAULT_MAX_SHOW_TIMES;
     }
 
     /**
